The two static ways of opening the reward result dialog each assemble the launch intent on their own, including the extra that carries the payload. Have that assembly defined once, so the two entry points cannot drift apart, with callers seeing no difference in behaviour.

Both start and startWithCallback create an Intent for RewardResultActivity and put extParam.toString() into it under a key written out as a StringDecryptor.decrypt call. Those two statements are the same in each method. The only real differences are that startWithCallback registers the listener first and adds the requestId extra. If someone changes how the payload is attached in one method and forgets the other, the dialog gets a different intent depending on which entry point opened it, and nothing at compile time would reveal that.

I want a small private static method that returns the intent with the payload already attached, used by both starters. The other obvious route is to have start call startWithCallback with an empty request id and no listener. I reject it because start would then touch AdRegistry and add a request id extra, while its own comment says no such extra is added. Sharing only the common part keeps that distinction plain. The key expression moves over exactly as it stands, and both public signatures stay as they are, so existing callers should compile untouched.

Order matters in two spots. In startWithCallback the registration must still come before startActivity, and the payload extra must still be put before the request id extra; both hold. In start, the checkpoint call now comes after the payload is attached instead of just before it. Its result is ignored there, so I expect no effect.

Take a payload whose toString() returns {"a":1}. Today start launches an intent after one putExtra with that string, and startWithCallback with request id "r1" launches one after two putExtra calls, the payload and then "r1". With the shared method, both sequences are identical. A test should capture the launched intent from each entry point, check the target class and the payload string, and confirm that only startWithCallback passes the request id and registers the listener before launching.

@@ -70,9 +70,8 @@
      * No request id extra is added, so finishWithResult later finds no id and only finishes.
      */
     public static void start(Activity act, AdPayloadBuilder extParam) {
-        Intent intent = new Intent(act, RewardResultActivity.class);
-        checkpoint("");
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extParam.toString());
+        Intent intent = createIntent(act, extParam);
+        checkpoint("");
         act.startActivity(intent);
     }
 
@@ -83,10 +82,19 @@
     public static void startWithCallback(Activity act, AdPayloadBuilder extParam, String requestId, StringEventListener listener) {
         AdRegistry.register(requestId, listener);
         checkpoint("");
+        Intent intent = createIntent(act, extParam);
+        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that both starters launch, with the payload attached as a string extra.
+     * The request id is left to startWithCallback, the only starter that has one.
+     */
+    private static Intent createIntent(Activity act, AdPayloadBuilder extParam) {
         Intent intent = new Intent(act, RewardResultActivity.class);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extParam.toString());
-        intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), requestId);
-        act.startActivity(intent);
+        return intent;
     }
 
     @Override
